Error messages with "{n}" placeholders are filled in by turning the text into bytes in the JVM's default charset and rebuilding it afterwards. Any character that charset cannot represent comes out as '?'. In some double-byte charsets, bytes inside a character can also be mistaken for '{' or '}'. Separately, a '{' with no closing '}' silently throws away the rest of the message.

Translated error texts should come out with exactly the characters of the catalogue message and the substituted values, whatever the platform charset. An unclosed brace should stay in the text, and nothing after it should be lost. All other output stays as it is.

The private `filtraMensaje` does the placeholder substitution for `addError(codError, valores)` when a translation source is set. It starts with `mensaje.getBytes()`, walks that byte array, and casts each byte to a `char` with `(char)bytes[i]`. Each kept byte goes into a `ByteArrayOutputStream`. A substituted value is written the same way, through `sub.getBytes()`. At the end, `new String(baos.toByteArray())` decodes the whole buffer again. Both the encoding and the decoding use the platform default charset, so the result depends on a JVM setting rather than on the message.

The first consequence is that characters are lost. `getBytes()` replaces anything the default charset cannot encode with '?'. Take a catalogue text of "Не указан {0}" with the value "NIF" on a JVM whose default is ISO-8859-1. Today this comes out as "?? ?????? NIF". The same happens to a substituted value with such characters, because it goes through `sub.getBytes()`. The fault is in the method, not in the catalogue or the caller.

The second consequence is that bytes are misread. The scanner compares single bytes against '{', '}', ' ', '\t' and '\r'. In UTF-8 and the ISO-8859 family this is harmless, because multi-byte sequences never contain bytes below 0x80. In double-byte charsets such as Shift_JIS, however, the second byte of a character can be 0x7B or 0x7D. The loop would then open or close a tag in the middle of a character, and the message would be mangled. Even `esp` is computed as `(char)" ".getBytes()[0]`, which quietly assumes an ASCII-compatible default.

The third problem is separate from charsets but lives in the same loop. When a '{' is found, the inner loop collects tag characters until it sees '}'. If the message ends first, the code after the inner loop just does `i++` and `continue`. The outer loop is then already finished, so everything from the brace onwards disappears. The comment there even says so. "Importe {0 incorrecto" with ["100"] currently yields "Importe ", which hides the message text. A user would rather see the stray brace.

My plan is to run the same algorithm over `mensaje.toCharArray()` and collect output in a `StringBuilder`. A Java `String` is already a sequence of UTF-16 code units, so working on chars needs no charset at all. Every character is copied as it is, and substituted values are appended as strings. The state machine stays exactly as it is: the `last` variable, the collapsing of spaces and tabs, the '\r' to '\n' mapping, and the `tag` buffer parsed with `Integer.parseInt(new String(tag).trim())`. That keeps the output identical for every message that was already handled correctly.

Another option is to pin the charset, for example by encoding with UTF-8 in both directions and keeping the byte loop. That removes the dependence on the platform. It still leaves a byte-level scanner that has to reason about multi-byte sequences, and it still needs the cast-and-truncate trick of writing `(char)` values through `baos.write`. Characters are the natural unit for a text template, so switching to them is both simpler and more correct.

A side effect of dropping the stream is that the `try`/`finally` around the body and the `close()` call with its `IOException` handler are no longer needed. A `StringBuilder` holds no resource. The `ByteArrayOutputStream` and `IOException` imports then have no users and go as well. The result is produced by `sb.toString()`. A null message still returns null before any work is done, so `addError` keeps storing "codigo : null" in that case.

For the unclosed brace, I record the index just after the '{' in a new local `inicio` before the inner loop starts. If the inner loop ends because `i` reaches `chars.length` without finding '}', I append a literal '{', set `last` to '{' and move `i` back to `inicio`. I then continue the outer loop, so the rest of the message is processed normally: '\r' is still mapped and runs of blanks are still collapsed. Copying the collected tag text raw would skip those rules. Re-scanning keeps the output consistent with the rest of the message. If the remainder contains another '{', that one is also unclosed, because there is no '}' anywhere after the first. It gets the same treatment. The cost is a rescan of the tail once per unclosed brace, which is negligible for error messages.

When a closing brace is found, the behaviour stays as it was. The code skips the brace with `i++`, sets `last` to '}' and continues. The comment on that `i++` no longer claims that an unclosed brace drops the rest. The comment that described byte-by-byte processing in the platform charset also has to go. Its replacement says that the loop works char by char on the string itself. The method's Javadoc gains a sentence on the new handling of a '{' with no '}'.

Take the test message "Falta {0}\r{1000} x {a}." with ["NIF"]. Under the current lines, "Falta " is copied and {0} becomes "NIF" with `last` set to '}'. The '\r' is written as '\n'. {1000} is out of range and gives " ". The following space is kept because `last` is '}', then "x " is copied. {a} fails `parseInt`, becomes `lista.size()`, and gives " ". Finally '.' is copied. The result is "Falta NIF\n  x  .". The char-based loop takes exactly the same decisions on the same characters, so the result is the same string. The other existing uses pass plain ASCII codes and values, so their translations do not change either.

The "Не указан {0}" case becomes "Не указан NIF" on any platform. "Importe {0 incorrecto" with ["100"] becomes "Importe {0 incorrecto". After '{' the scan resumes at '0', and the space before "incorrecto" is written because `last` is '0'. "Falta  {0}" with ["NIF"] still gives "Falta NIF", as the Javadoc example says, because the second space is collapsed against the first exactly as before.

Two edge cases are worth noting. A tag containing a '{', as in "{{0}", still gathers "{0" into `tag` and resolves to a blank, as it does now. The unclosed-brace path is only reached when no '}' follows at all. The two halves of a surrogate pair are copied one after the other and never match any of the special characters, so supplementary characters come through intact. A '\r' inside a placeholder is still just a tag character, as before.

A test should pin down three things. The existing message must keep producing "Falta NIF\n  x  .". A message and a value containing non-Latin characters must come back unchanged around the substitution, which would have failed under a non-Unicode default charset. An unclosed brace, including one followed by doubled spaces or a '\r', must keep its tail with the usual collapsing and line-break mapping.

@@ -1,7 +1,5 @@
 package net.taldatec;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -125,40 +123,41 @@
     /**
      * Replaces each "{n}" tag with element n of lista (a blank when n is out of range or the
      * element is null), turns '\r' into '\n' and collapses runs of spaces and tabs. For example,
-     * "Falta  {0}" with ["NIF"] gives "Falta NIF".
+     * "Falta  {0}" with ["NIF"] gives "Falta NIF". A '{' with no closing '}' is kept as text and
+     * the rest of the message is processed normally.
      */
     private static String filtraMensaje(String mensaje,List lista){
-        byte[] bytes;
-        char c, esp = (char)" ".getBytes()[0], tag[] = new char[3];
+        char[] chars;
+        char c, esp = ' ', tag[] = new char[3];
         char last = esp;
-        int i = 0, j, pos;
+        int i = 0, j, pos, inicio;
         String sub = "", valor, result = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        StringBuilder sb = new StringBuilder();
         
         // A null message gives null, and addError then stores the text "codigo : null".
         if (mensaje == null) return null;
-        try{
-        bytes = mensaje.getBytes();
-        
-        // Mientras haya bytes que procesar
-        while(i < bytes.length){
+        chars = mensaje.toCharArray();
+        
+        // Mientras haya caracteres que procesar
+        while(i < chars.length){
         	
-            // Works byte by byte in the platform charset, so multi-byte characters are copied one
-            // byte at a time and rebuilt by new String at the end.
-            c = (char)bytes[i];
+            // Works char by char on the String itself, so no charset is involved and characters
+            // outside ASCII are copied unchanged.
+            c = chars[i];
             if (c == '\r') c = '\n';
             
             // Si tenemos un TAG "{?}" extraemos el valor de la lista
             if (c == '{'){
                 // Saltamos la llave
                 j = 0;
-                tag = new char[bytes.length];
+                tag = new char[chars.length];
                 i++;
+                inicio = i;
                 
                 // Extraemos el tag
-                while(i < bytes.length){
+                while(i < chars.length){
                 	
-                    c = (char)bytes[i];
+                    c = chars[i];
                     if (c == '}'){
                         valor = " ";
                         // Convertimos tag a posición; un tag no numérico queda fuera de la lista
@@ -176,8 +175,7 @@
                         sub = valor;
                         
                         // Escribimos el TAG
-                        byte[] subbytes = sub.getBytes();
-                        baos.write(subbytes, 0,subbytes.length);
+                        sb.append(sub);
                         break;
                     }
                     
@@ -186,7 +184,16 @@
                     i++;
                 }
                 
-                // Skips the closing brace; an unclosed '{' drops the rest of the message.
+                // Sin llave de cierre la '{' se copia como texto y se sigue desde el caracter
+                // siguiente, de modo que el resto del mensaje no se pierde.
+                if (i >= chars.length) {
+                    sb.append('{');
+                    last = '{';
+                    i = inicio;
+                    continue;
+                }
+                
+                // Skips the closing brace.
                 i++;
                 // Setting last to '}' means a space right after a substituted value is kept.
                 last = '}';
@@ -201,20 +208,13 @@
             
             last = c;
             
-            // Copiamos un byte de mensaje
-            baos.write(c);
+            // Copiamos un caracter de mensaje
+            sb.append(c);
             i++;
         }
         
         // Devolver la cadena generada
-        result = new String(baos.toByteArray());
-    	}finally { 
-			try{
-				if( null != baos ) baos.close();
-			} catch (IOException e){
-				e.printStackTrace();
-			}			
-		}
+        result = sb.toString();
         return result;
     }
 
